When these tests fail they say almost nothing. If they run from a directory other than the project root, the relative stub path does not resolve. The first visible failure is then a missing StackTrace.csv or a bare AssertionError, far from the real cause. The error-table checks also fail without showing the generated HTML. Failures should name the paths involved and show the table that was checked.

Every test builds on the `@Before` step. It writes StackTrace.csv into the temporary folder from the relative path "stubs/jmeter/bin/res.jtl". The comment admits the working directory must be the project root. Nothing checks that, and nothing checks that the CSV was actually written. The table test's comment says `addStackTrace` does not throw on a missing input, so `createStackTraceCsv` probably swallows a missing input the same way. That still has to be checked. If so, a wrong working directory surfaces later and looks like a different problem. `Files.readAllLines` throws NoSuchFileException for a temp-folder path, or the table test reports a plain assertion error with no message. Neither mentions res.jtl or the working directory.

Take a run started from a subdirectory `sub`. Today the first test fails with NoSuchFileException on `<tmp>/StackTrace.csv`. With the new setup it stops first with "stub results file not found at sub/stubs/jmeter/bin/res.jtl (working directory: sub)", using absolute paths. If the input exists but no CSV appears, a second check says so and names both paths. I put both checks in `@Before` rather than in each test. That way one message covers all four tests, and the failure points at the setup rather than at whichever assertion runs first. I also keep the input path in a local variable, so the path that is checked is the same one passed to `createStackTraceCsv`.

The HTML table assertions are the other weak spot. `assertTrue(table.contains(...))` reports only "AssertionError". `assertEquals(6, ...)` reports two numbers. Suppose the Login row came out with count 3 instead of 2. Today the failure shows nothing of the table. With messages that name the expected row and append the whole table, the difference is visible at once. The same applies to the `</table>` check and to the missing-file test, where an unexpected `<td>` should be shown in context. I add messages only. The expected strings, the count of 6 and every condition stay exactly as they are, so no check becomes looser.

I considered catching exceptions around `createStackTraceCsv` and rethrowing with context. But its current behaviour on a missing file is unknown, and wrapping would change which exception a failing run reports. A precondition assertion before the call and a postcondition assertion after it give clearer diagnostics without changing any exception.

For edge cases, `isFile()` is the right test for the stub: a directory at that path should also fail. `System.getProperty("user.dir")` is standard and always set. The messages build strings only, so the passing path is unchanged. The new setup assertions use `assertTrue`, which is already imported, so no import is needed.

@@ -36,8 +36,15 @@
 	public void writeFailedSamples() throws Exception {
 		stackTracePath = new File(folder.getRoot(), "StackTrace.csv").getPath();
 		// The input path is relative, so the tests must run with the project root as working
-		// directory; every test depends on this CSV existing.
-		stackTrace.createStackTraceCsv("stubs/jmeter/bin/res.jtl", stackTracePath);
+		// directory; every test depends on this CSV existing. Both are checked here so that a
+		// wrong working directory or a silently skipped write is reported with its paths.
+		String jtlPath = "stubs/jmeter/bin/res.jtl";
+		File jtl = new File(jtlPath);
+		assertTrue("stub results file not found at " + jtl.getAbsolutePath()
+				+ " (working directory: " + System.getProperty("user.dir") + ")", jtl.isFile());
+		stackTrace.createStackTraceCsv(jtlPath, stackTracePath);
+		assertTrue("no failed-samples CSV was written to " + stackTracePath + " from "
+				+ jtl.getAbsolutePath(), new File(stackTracePath).isFile());
 	}
 
 	@Test
@@ -75,12 +82,14 @@
 		// Unlike the counts CSV, the table keeps query strings, so /api/items?id=2 has its own row
 		// with count 1.
 		String table = stackTrace.addStackTrace(stackTracePath);
-		assertTrue(table.contains("<tr><td>Login</td><td align=\"center\"><font color=\"Red\">500</font></td><td>Internal Server Error</td><td align=\"right\">2</td></tr>"));
-		assertTrue(table.contains("<tr><td>/api/items?id=2</td><td align=\"center\"><font color=\"Red\">404</font></td><td>Not Found</td><td align=\"right\">1</td></tr>"));
+		assertTrue("no Login 500 row with count 2 in table:\n" + table,
+				table.contains("<tr><td>Login</td><td align=\"center\"><font color=\"Red\">500</font></td><td>Internal Server Error</td><td align=\"right\">2</td></tr>"));
+		assertTrue("no /api/items?id=2 404 row with count 1 in table:\n" + table,
+				table.contains("<tr><td>/api/items?id=2</td><td align=\"center\"><font color=\"Red\">404</font></td><td>Not Found</td><td align=\"right\">1</td></tr>"));
 		// A split gives one more piece than there are matches, so subtracting one counts the "<tr"
 		// occurrences in the table.
-		assertEquals(6, table.split("<tr").length - 1);
-		assertTrue(table.endsWith("</table>"));
+		assertEquals("number of <tr occurrences in table:\n" + table, 6, table.split("<tr").length - 1);
+		assertTrue("table is not closed with </table>:\n" + table, table.endsWith("</table>"));
 	}
 
 	@Test
@@ -88,7 +97,8 @@
 		// The missing input does not throw; the test expects a table with no data cells that is
 		// still closed.
 		String table = stackTrace.addStackTrace(new File(folder.getRoot(), "missing.csv").getPath());
-		assertFalse(table.contains("<td>"));
-		assertTrue(table.endsWith("</table>"));
+		assertFalse("table for a missing input has data cells:\n" + table, table.contains("<td>"));
+		assertTrue("table for a missing input is not closed with </table>:\n" + table,
+				table.endsWith("</table>"));
 	}
 }
